The circle picker shows every circle in one long list with no way to look for one by name. Users who belong to many circles have to scroll until they spot the one they want. The picker should have a search field above the list that narrows the circles by name as the user types, ignoring case. The search should survive a pull-to-refresh or retry.

Separately, when the keyword rule hides every circle that loaded, the screen is left blank. It should show the same "no circles" message it shows for an empty load.

Today the picker asks `CircleSelectVM` for the circles and receives them through `circleData`. In `onSuccess` it stops the refresh animation. A null or empty result shows the placeholder message `StringRes.dx`. Otherwise the loading view is hidden and, unless `SettingsUtils.isAllCirclesAllowed()` is true, circles whose `circleName` contains `ApiConstants.getFilterKeyword()` are removed. The list is then handed to `selectAdapter.setNewData`. The only narrowing the user gets is this fixed keyword rule. There is no input anywhere on the screen, so a user with dozens of circles has to scroll to find one.

The keyword filter also has a side effect that gets in the way of a search. It removes entries with `iterator.remove()` from the very list the view model delivered, inside a try/catch that swallows any failure. That list is then passed straight to the adapter, so the adapter's data and the view model's value are the same object. A search that narrows the shown rows needs an untouched copy of all eligible circles to narrow from each time the text changes. Narrowing the adapter's own list would lose circles for good once the user deletes characters. So I keep a separate `allCircles` list as the source of truth.

I fill `allCircles` by copying while applying the keyword rule, instead of removing in place. The test itself stays identical. A bean is skipped only when it is non-null, has a non-empty name, and the name contains the keyword, and only when `isAllCirclesAllowed()` is false. Null beans are still kept, exactly as the old loop kept them. Copying into our own `ArrayList` cannot hit an unmodifiable-list error, so the try/catch has nothing left to guard and goes. The now-unused `Iterator` import gives way to `Locale`. The view model's list is no longer mutated, which matters if anything else observes `circleData`.

The empty check now runs on `allCircles`, after the keyword rule. A null or empty load still shows `StringRes.dx`, as before. A load that was non-empty but lost every entry to the keyword rule used to end in `setNewData` with an empty list and no message. Now it shows the same message. That is the one visible change besides the search itself. For example, two circles that both contain the keyword and are not allowed gave a blank list before and give the `dx` message now.

For the input, the layout only exposes the title bar, placeholder, refresh layout and the `RecyclerView`. I don't know what else sits in that layout, and the `RecyclerView` most likely lives inside the `SmartRefreshLayout`, which takes a single content child. Inserting a sibling view there is risky.

`CircleSelectAdapter` is a `BaseQuickAdapter` (it has `setNewData` and `setOnItemClickListener`). That adapter family supports header views, so I build an `EditText` in code and add it with `addHeaderView`. It scrolls with the list, needs no new layout resource, and stays visible when the search matches nothing. The header sits above the rows and has no item of its own in `getData()`.

The `EditText` is single-line, full width, on a white background, with padding of 16dp sideways and 10dp vertically, computed from the display density. The hint is a literal in the Chinese used by this file's comments, since I have no string resource for it.

The field gets a `TextWatcher`. In `afterTextChanged` it trims and lower-cases the text with `Locale.ROOT`. If the result equals the current `searchQuery`, it returns early, which avoids rebuilding the list on no-op changes such as adding a trailing space. Otherwise it stores the result and calls `applySearch`. `searchQuery` starts as null, and every check uses `TextUtils.isEmpty`, so null and an emptied field both mean "no search".

`applySearch` walks `allCircles` and builds a fresh list for `setNewData`. With no search every entry is kept, nulls included, which matches what the adapter received before this change. With a search, a circle is kept only if it is non-null, has a non-empty `circleName`, and its lower-cased name contains the query. Case folding barely matters for Chinese names but makes Latin names behave as users expect.

Example: the loaded circles are "Running Club", "Basketball" and "Night Run", and the keyword rule removes none. Typing "RUN" gives the query "run" and the adapter shows "Running Club" and "Night Run". Today the screen has nowhere to type and always shows all three. Clearing the field restores all three.

When a search matches nothing, I deliberately don't show the placeholder. It likely covers the list area, header included, and the user could then no longer reach the field to change the query. An empty list under the search box is the honest state there.

Reloads keep the query. `onSuccess` rebuilds `allCircles` and then calls `applySearch` with whatever `searchQuery` holds. The same happens after `onRetryClick`, and after `onLoadMore`, which reloads the whole list. Nothing in those paths touches the field, so a user who refreshes while searching still sees filtered results. An error leaves `allCircles` and the adapter as they were and shows the error placeholder as before.

Item clicks need care because the header now occupies the first adapter position. In this adapter family the click position handed to `OnItemClickListener` is, I am fairly sure, already reduced by the header count. It then still indexes `selectAdapter.getData()`, which after `applySearch` is the narrowed list. That is exactly what should be returned, since the user tapped what they see. To stay safe, `onCircleItemClick` now ignores positions outside the data and null entries instead of crashing. The three extras `circleId`, `circleName` and `circleLogo` and `RESULT_OK` are unchanged. Callers such as the one that starts the picker with request code `0x2111` read the same result as today, and `startForResult` keeps its signature.

The file's header comment says the circles "can be filtered by name" and that `initViews` builds the list and adapter. I'll reword it to describe the search field and the keyword rule separately. I'll also reword the comment on the click handler, which still says the position indexes the filtered list.

A test should pin down several things. With the keyword rule active, matching circles never appear, whatever the search. Typing narrows the list case-insensitively, and clearing the field restores the full eligible list. A refresh while a query is entered keeps the list filtered. A load where every circle matches the keyword shows the `dx` message. Tapping the second visible row while searching returns that row's id, name and logo, not those of the second circle overall.

@@ -1,15 +1,22 @@
 /*
- * Screen for choosing a circle, started for a result. A CircleSelectVM loads the circles, which
- * can be filtered by name and are shown in a refreshable list. Tapping a row returns that circle's
- * id, name and logo. onPreInitContent creates the view model, initViews builds the list and
- * adapter, initData subscribes to results, and initListeners starts the first load.
+ * Screen for choosing a circle, started for a result. A CircleSelectVM loads the circles; those
+ * whose names contain the configured keyword are dropped unless all circles are allowed, and the
+ * rest are shown in a refreshable list under a search box that narrows them by name as the user
+ * types. Tapping a row returns that circle's id, name and logo. onPreInitContent creates the view
+ * model, initViews builds the list, adapter and search box, initData subscribes to results, and
+ * initListeners starts the first load.
  */
 package com.valnetra.sports.circle.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 import app.resources3.ColorRes;
@@ -52,6 +59,22 @@
      * Starts empty and is handed to the adapter; later results come in through setNewData.
      */
     private List<CircleHotItemBean> circleList = new ArrayList<>();
+
+    /**
+     * Every circle from the last successful load that passed the keyword rule; the search narrows
+     * this list into the adapter without changing it.
+     */
+    private final List<CircleHotItemBean> allCircles = new ArrayList<>();
+
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText searchInput;
+
+    /**
+     * Current search text, trimmed and lower-cased; null or empty shows every loaded circle.
+     */
+    private String searchQuery;
 
 
     /**
@@ -93,30 +116,29 @@
             public void onSuccess(List<CircleHotItemBean> circleHotItemBeans) {
                 refreshLayout.finishRefresh();
 
-                // A null or empty result shows a message instead of an empty list.
-                if (circleHotItemBeans == null || circleHotItemBeans.isEmpty()) {
+                // 过滤名称包含指定关键字的圈子，保留完整列表供搜索使用
+                allCircles.clear();
+                if (circleHotItemBeans != null) {
+                    boolean filterKeyword = !SettingsUtils.isAllCirclesAllowed();
+                    for (CircleHotItemBean circleHotItemBean : circleHotItemBeans) {
+                        if (filterKeyword
+                                && circleHotItemBean != null
+                                && !TextUtils.isEmpty(circleHotItemBean.circleName)
+                                && circleHotItemBean.circleName.contains(ApiConstants.getFilterKeyword())) {
+                            continue;
+                        }
+                        allCircles.add(circleHotItemBean);
+                    }
+                }
+
+                // A null or empty result, or one the keyword rule emptied, shows a message instead
+                // of an empty list.
+                if (allCircles.isEmpty()) {
                     showPlaceholderMessage(getString(StringRes.dx));
                 } else {
                     hideLoadingView();
-
-                    // 过滤名称包含指定关键字的圈子
-                    if (!SettingsUtils.isAllCirclesAllowed()) {
-                        try {
-                            Iterator<CircleHotItemBean> iterator = circleHotItemBeans.iterator();
-                            while (iterator.hasNext()) {
-                                final CircleHotItemBean circleHotItemBean = iterator.next();
-                                if (circleHotItemBean != null
-                                        && !TextUtils.isEmpty(circleHotItemBean.circleName)
-                                        && circleHotItemBean.circleName.contains(ApiConstants.getFilterKeyword())) {
-                                    iterator.remove();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    selectAdapter.setNewData(circleHotItemBeans);
+                    // Keep the current search across refresh and retry.
+                    applySearch();
                 }
             }
         });
@@ -136,9 +158,16 @@
      * 点击列表项
      */
     private void onCircleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data, which after setNewData is the filtered
-        // list.
-        CircleHotItemBean selectedCircle = selectAdapter.getData().get(position);
+        // The position indexes the adapter's current data, which is the list narrowed by the
+        // search; the search header has no entry there.
+        List<CircleHotItemBean> shownCircles = selectAdapter.getData();
+        if (position < 0 || position >= shownCircles.size()) {
+            return;
+        }
+        CircleHotItemBean selectedCircle = shownCircles.get(position);
+        if (selectedCircle == null) {
+            return;
+        }
 
         // 选择圈子后将数据返回
         Intent data = new Intent();
@@ -201,6 +230,9 @@
         // select adapter
         selectAdapter = new CircleSelectAdapter(circleList);
         select.setAdapter(selectAdapter);
+
+        // 搜索框
+        initSearch();
     }
 
     @Override
@@ -211,6 +243,63 @@
     // 设置重试监听
     private void initPlaceholder() {
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
+    }
+
+    // 创建搜索框并作为列表头部
+    private void initSearch() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (10 * density);
+
+        searchInput = new EditText(this);
+        searchInput.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索圈子");
+        searchInput.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s == null ? null : s.toString().trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.equals(query, searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                applySearch();
+            }
+        });
+
+        selectAdapter.addHeaderView(searchInput);
+    }
+
+    /**
+     * Shows the loaded circles whose names contain the search text, ignoring case; without a
+     * search every loaded circle is shown. An empty match leaves the list empty under the search
+     * box so the query can still be changed.
+     */
+    private void applySearch() {
+        List<CircleHotItemBean> matched = new ArrayList<>();
+        for (CircleHotItemBean circle : allCircles) {
+            if (TextUtils.isEmpty(searchQuery)) {
+                matched.add(circle);
+            } else if (circle != null
+                    && !TextUtils.isEmpty(circle.circleName)
+                    && circle.circleName.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                matched.add(circle);
+            }
+        }
+        selectAdapter.setNewData(matched);
     }
 
     // 重试
